Callers who want the extra miles charged on top of the base must add taxes and surcharges themselves, and that fails when either amount is absent. ConvertedMiles should offer the combined figure directly, tolerate a missing amount, and still distinguish "nothing supplied" from zero.

ConvertedMiles keeps totalTaxes and totalSurcharges as separate boxed Long values, and its header comment says a missing key stays null and is distinct from zero. That is right for storage, but it makes the sum awkward. A caller who writes getTotalTaxes() + getTotalSurcharges() unboxes both, so taxes of null with surcharges of 300 throws NullPointerException. Each caller who wants the figure has to decide alone what a missing amount means, and those decisions can drift apart.

I add one read-only method, sumTaxesAndSurcharges(), next to the setters. With only one amount set it returns that amount, with both set it returns their sum, and with neither set it returns null. Returning zero for the last case would be simpler for callers, but it would erase the distinction the header promises. I also considered computing the whole total from its parts, but the header says no method derives total, and how a discount enters that sum is not something I want to guess. Taxes plus surcharges needs no such assumption.

I write the null checks as separate if statements because a conditional expression mixing a Long with a long sum would unbox the Long and bring the exception back. The name avoids a get prefix so that any tool reading bean properties does not take it for a sixth stored value. Gson maps values through @SerializedName, and the method has no field behind it, so the JSON should be unaffected. The header gains a sentence saying the sum is made on request and not stored.

A test should pin four cases. Taxes 1200 and surcharges 300 give 1500. Taxes null and surcharges 300 give 300, where the hand-written addition throws today, and the mirrored case behaves the same way. Both null give null. Taxes 0 with surcharges null give 0, not null, which is the case most easily broken later.

@@ -3,7 +3,8 @@
  * discount, each mapped by Gson to the JSON key in its @SerializedName. The amounts are boxed
  * Long, so a missing key stays null and is distinct from zero. No method here derives total from
  * the other parts; each value is stored exactly as given through a setter or a fluent method that
- * returns this. equals, hashCode and toString cover all five fields in the same order.
+ * returns this. sumTaxesAndSurcharges adds two of the amounts on request and stores nothing.
+ * equals, hashCode and toString cover all five fields in the same order.
  */
 package app.model3;
 
@@ -167,6 +168,24 @@
         this.totalTaxes = totalTaxes;
     }
 
+    /**
+     * Add totalTaxes and totalSurcharges; an absent amount adds nothing to the sum.
+     * 
+     * @return the sum, or null when both amounts are absent
+     */
+    public Long sumTaxesAndSurcharges()
+    {
+        if (totalTaxes == null)
+        {
+            return totalSurcharges;
+        }
+        if (totalSurcharges == null)
+        {
+            return totalTaxes;
+        }
+        return totalTaxes + totalSurcharges;
+    }
+
     @Override
     public String toString()
     {
